When the user denies any of the permissions on the splash screen, the app shows a short message and then stays stuck on the splash forever. It never asks again and gives no way forward, so the only way out is to kill the app. Worse, once a permission has been denied for good, the system will not show the dialog again at all.

After a denial, the splash screen should give the user a way to recover. If the system can still show the permission dialog, the user should be able to ask again right there. If it can't, the user should be sent to the app's system settings page. When they come back, the app should continue to the main screen if everything is now granted.

Right now the splash screen registers a `RequestMultiplePermissions` launcher and fires it once from `onCreate`. The array it requests depends on the SDK level. The callback walks the result map and stops at the first `false`. A denial shows a `Snackbar` with `LENGTH_SHORT`; full success calls `scheduleMainActivity`. Nothing else ever calls `permissionLauncher.launch`. So after a denial the snackbar fades, the splash layout stays on screen, and the user is left with no control that does anything. The header comment says this outright: the screen stays open and nothing asks again. That is the gap I want to close.

There are two kinds of denial, and they need different remedies. After an ordinary denial, the system will still show the dialog if the app asks again, so a retry action is enough. After the user picks "don't ask again", or after repeated denials on newer Android versions, launching the request returns an immediate denial with no dialog. A retry button would then loop uselessly. The only remedy is the app's details page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells these cases apart for a permission the app has already asked for. It returns true when a dialog can still appear and false when it can't. Inside the result callback every permission has just been requested, so a false answer for a denied entry reliably means that entry can no longer be asked for.

The loop therefore needs to see all denied entries, not just the first. I drop the `break` and, for each entry whose value is false, clear the granted flag. I also note whether that entry's rationale check comes back false. The snackbar then gets `LENGTH_INDEFINITE` so it stays visible, plus one action. The action is "Settings" if any denied permission is blocked for good, otherwise "Retry". One blocked permission is enough to pick settings, because retrying could never get past it.

Two examples. For `{CAMERA=true, RECORD_AUDIO=false}` after a first denial, the rationale check for `RECORD_AUDIO` is true. Today that gives a short snackbar with no action and the app stays put. With the new lines it gives a snackbar that stays up with a "Retry" action, and tapping it launches the same request again. If the user had instead chosen "don't ask again" for audio, the rationale check is false. Then the action reads "Settings" and opens the details page for this package. An empty map still leaves the flag true and navigates, exactly as the inline comment says. The comment's walkthrough also stays accurate, apart from noting that the loop now keeps going past the first denial.

For the settings route, I start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `getPackageName()` and set a field that remembers we are waiting on settings. In `onResume` I check that field, clear it, and simply launch the permission request again. I do this instead of comparing `checkSelfPermission` results myself. If everything was granted in settings, the contract returns all true without showing a dialog, and the existing callback schedules the main activity. If something is still missing, the callback shows the snackbar again with the right action. All the decision logic stays in one place.

I considered relaunching on every `onResume`. That would be wrong, because the permission dialog itself pauses and resumes the activity. Relaunching there would stack requests while the first is still open. The flag limits the relaunch to returning from settings. Robolectric's `setup()` drives create, start and resume. The existing tests rely on that, and with the flag false they keep getting exactly the behaviour they get today.

To avoid duplicating the SDK branch, I move it out of `onCreate` into a small private helper. The helper picks `mediaPermissions` on Tiramisu and later and `legacyPermissions` otherwise, then launches. The retry action, the settings return path and `onCreate` all call this one helper. `permissionLauncher` stays public and `scheduleMainActivity` keeps its signature, so anything outside that touches them is unaffected.

The action labels pose a small problem. The only string resource this screen uses is `give_permission_access`, and I am keeping the change to this class. So the two labels become private constants in the class, which is acceptable for short button text. They can move to resources later if the app is translated. The snackbar message itself keeps using the existing resource and stays unchanged.

There are a few edge cases. A snackbar action click dismisses the snackbar by itself, so no manual dismissal is needed before retrying. If the process is killed while the user is in settings (revoking a permission does that), the flag is lost. But `onCreate` runs again and issues a fresh request, which is the right outcome anyway. Rotation already re-requests through `onCreate`, and that does not change. Inside the anonymous callback, `this` is the callback, so the rationale check and the click listener must use `SplashActivity.this` where an activity is needed.

The new imports are `android.net.Uri`, `android.provider.Settings`, `android.view.View` for the click listener, and `androidx.core.app.ActivityCompat`. The core library comes in with AppCompat, so it is probably already on the classpath. The file header comment also has to change. Its last sentence claims nothing asks again, which would become false, so it should describe the retry and settings paths instead.

A test should cover a few things. After a denied result whose rationale is true, the visible snackbar carries the retry action and tapping it triggers another launch. When the rationale is false, the action starts the application-details settings intent with this package. A resume that follows the settings trip issues one more request and then navigates once everything is granted. A plain resume without the settings trip must not issue any request.

@@ -3,21 +3,26 @@
  * after every requested permission is granted. onCreate registers the result launcher before
  * launching it, as the activity result API requires. The media-images set is used on Android 13
  * and later, and the storage-write set on older versions. If any permission is denied, a snackbar
- * is shown and the screen stays open; nothing asks again.
+ * stays up with one action: Retry asks again, or, when a denied permission can no longer be asked
+ * for, Settings opens the app's details page and the request is repeated when the user returns.
  */
 package com.BribeNor.FaceBlemishesRemoval.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 
 import base.NavigationHost;
 
@@ -34,6 +39,10 @@
     private String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public ActivityResultLauncher<String[]> permissionLauncher;
     private RelativeLayout rootLayout;
+    private static final String RETRY_ACTION = "Retry";
+    private static final String SETTINGS_ACTION = "Settings";
+    // Set while the user is in the system settings page, so onResume asks again only after that trip
+    private boolean waitingForSettings = false;
 
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -52,18 +61,22 @@
             public void checkPermissionsGranted(Map<String, Boolean> permissions) {
                 // An empty result map counts as fully granted. Example: {CAMERA=true,
                 // RECORD_AUDIO=false} sets the flag to false at the second entry, and a snackbar
-                // is shown instead of navigating.
+                // is shown instead of navigating. Every entry is checked so that a single
+                // permission the system will no longer ask for switches the action to settings.
                 boolean allPermissionsGranted = true;
+                boolean permanentlyDenied = false;
                 for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
                     if (!entry.getValue()) {
                         allPermissionsGranted = false;
-                        break;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, entry.getKey())) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
 
 
                 if (!allPermissionsGranted) {
-                    Snackbar.make(rootLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_SHORT).show();
+                    showPermissionSnackbar(permanentlyDenied);
                 } else {
                     scheduleMainActivity();
                 }
@@ -84,6 +97,35 @@
         }, 3000);
     }
 
+    private void launchPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(mediaPermissions);
+        } else {
+            permissionLauncher.launch(legacyPermissions);
+        }
+    }
+
+    private void showPermissionSnackbar(final boolean openSettings) {
+        Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(openSettings ? SETTINGS_ACTION : RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    launchPermissionRequest();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -94,10 +136,16 @@
         rootLayout = findViewById(R.id.parentL);
         registerPermissionLauncher();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(mediaPermissions);
-        } else {
-            permissionLauncher.launch(legacyPermissions);
+        launchPermissionRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: asking again returns at once if everything is granted now
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            launchPermissionRequest();
         }
     }
 }
